Loading a player class from a CompoundTag aborts as soon as one entry cannot be resolved: an unknown operation name, an attribute id that is malformed or no longer registered (for example after a mod is removed), or an unrecognised equipment slot name. Because the collections are cleared and refilled in place, the exception leaves the object half reloaded. Id and name are new, the attribute map is partly filled, and later collections are stale or empty. A bad entry should be dropped on its own so that everything else in the tag still loads.

deserializeNBT reads the two strings first and then rebuilds each collection in turn: it clears the map or list, walks the matching ListTag and fills it again. Three calls inside the attribute loop can throw. AttributeModifier.Operation.valueOf throws IllegalArgumentException for any string that is not a constant name, including the empty string that m_128461_ returns when the key is missing. ForgeRegistries.ATTRIBUTES.getDelegateOrThrow throws for an id that is not registered. ResourceLocation.parse can also throw a ResourceLocationException on a malformed id before the registry is even asked. In the equipment loop, EquipmentSlot.m_20747_ turns the stored slot string into a slot and throws IllegalArgumentException when the name is unknown. The existing comments already admit that the first two stop the load part-way through.

Stopping part-way is worse than failing cleanly because the method mutates the object as it goes. Suppose the tag holds two attribute entries: "minecraft:generic.max_health" with value 4.0 and operation "ADDITION", then "othermod:mana" with value 10.0 and operation "ADDITION", written while that other mod was installed. Today classId and className are already overwritten, the map has been cleared and holds only max_health, and the exception escapes. On an object being reloaded in place, the old equipment, item and skill collections survive. On a fresh PlayerClass they stay empty. PlayerClassManager builds a PlayerClass with the no-argument constructor and then deserializes a "playerClass" sub-tag, probably from per-player saved data. So one stale attribute id can make a player's stored class unreadable.

The same happens with an operation string that is no longer a constant, for example "ADD_VALUE". That entry throws before its modifier is even put in the map. With the change, both examples behave the same way. The bad entry is skipped. The attribute map holds max_health with 4.0 and ADDITION, and the equipment, item and skill lists load as they were written.

I want a small helper for each failure point that returns null instead of throwing, and the loop then continues past that entry. parseOperation wraps valueOf and catches IllegalArgumentException. findAttribute wraps ResourceLocation.parse, catches ResourceLocationException, and then checks ForgeRegistries.ATTRIBUTES.containsKey before calling getValue. Doing the containsKey check first keeps a registry that might hand back a default value from giving an unrelated attribute. parseEquipmentSlot wraps m_20747_ and catches IllegalArgumentException. For operations and slots I keep the existing parsers rather than writing my own lookups over values(). That way the set of names accepted today stays exactly the same and only the failure turns into a skip. The catch for ResourceLocationException needs a new import from net.minecraft.

One alternative is to parse everything into local collections and swap them in only if every entry succeeds. That makes the load atomic but still discards the whole class over a single stale id, which is the outcome the task wants to avoid. Another is to catch around the whole method, but that leaves the half-filled state in place. Skipping per entry is the only option of the three that keeps the good data. It also matches how serializeNBT already drops attributes with no registry key: the saved form is treated as a best-effort list.

Inside the attribute loop I move the AttributeModifier construction after both lookups, so a modifier is only built for an entry that will actually be stored. Its name is still the raw attribute id string and its UUID is still ATTRIBUTE_UUID. That matters because removeAttribute strips modifiers by that UUID, and nothing about the stored or applied modifiers changes for valid entries. The value read through m_128459_ is untouched.

I deliberately leave item stacks alone. An unknown item id comes back from ItemStack.m_41712_ as an empty stack rather than throwing. Whether an empty equipment entry should be kept is a separate question about what setupEquipment does with it, and not part of making the load survive bad entries. The skill loop only reads strings and cannot throw, so it stays as it is.

Edge cases: a missing "operation" key yields the empty string, which valueOf rejects, so that entry is skipped rather than given a guessed operation. A missing "attribute" key yields an empty id, which either fails to parse or is not in the registry, and is skipped as well. A missing "equipmentSlot" key gives an empty slot name, which m_20747_ rejects, so the entry is dropped. Duplicates behave as before: a later entry for the same attribute or slot still replaces the earlier one in the map.

Comments have to follow the code. The two inline notes that say valueOf and getDelegateOrThrow abort the load become false and are replaced with notes that the entry is skipped. The header comment, which says deserializeNBT clears and refills the collections in place, gains a sentence saying that unresolved entries are dropped rather than aborting the reload.

A test next to the existing DataPackTest check should build a tag with one valid attribute, one unregistered attribute id, one entry with operation "ADD_VALUE", one equipment entry with slot "head" and one with slot "belt". It should assert that the attribute map has size 1, that the equipment map has exactly the head entry, and that the item list and skill map still come through. A second case should deserialize into an object that already holds data and confirm that the old collections are fully replaced rather than left stale.

@@ -2,7 +2,9 @@
  * Defines one player class: an id, a display name, attribute modifiers, per-slot equipment, extra
  * items and Epic Fight skill assignments. It converts to and from a CompoundTag, writing each
  * collection as a list under its own fixed key. deserializeNBT clears and refills the same
- * collections, so an object can be reloaded in place. The setup methods push an instance's data
+ * collections, so an object can be reloaded in place; entries whose operation, attribute id or
+ * slot name cannot be resolved are dropped one by one instead of aborting the whole reload, so a
+ * single stale entry never leaves the object half loaded. The setup methods push an instance's data
  * onto a ServerPlayer. The static remove methods strip class effects from any player without an
  * instance: attributes by ATTRIBUTE_UUID, items by the ClassItem key in their tag, and skills
  * through the Epic Fight compat handler.
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -135,16 +138,20 @@
             CompoundTag compoundTag = attributeList.m_128728_(i);
             String attributeId = compoundTag.m_128461_("attribute");
             double value = compoundTag.m_128459_("value");
-            // Enum valueOf throws IllegalArgumentException for a name that is not an Operation
-            // constant, which stops the load part-way through.
-            AttributeModifier.Operation operation = AttributeModifier.Operation.valueOf(compoundTag.m_128461_("operation"));
+            // A name that is not an Operation constant makes only this entry unusable; it is
+            // skipped so the remaining entries and collections still load.
+            AttributeModifier.Operation operation = parseOperation(compoundTag.m_128461_("operation"));
+            if (operation == null) {
+                continue;
+            }
+            // Ids that do not parse or are not in the attribute registry are skipped the same way.
+            Attribute attribute = findAttribute(attributeId);
+            if (attribute == null) {
+                continue;
+            }
             // The attribute id string also serves as the modifier's name, and every loaded
             // modifier shares ATTRIBUTE_UUID.
             AttributeModifier attributeModifier = new AttributeModifier(ATTRIBUTE_UUID, attributeId, value, operation);
-            ResourceLocation id = ResourceLocation.parse(attributeId);
-            // getDelegateOrThrow fails on an id that is not in the attribute registry, which also
-            // aborts the load.
-            Attribute attribute = ForgeRegistries.ATTRIBUTES.getDelegateOrThrow(id).get();
             attributeModifierMap.put(attribute, attributeModifier);
         }
 
@@ -153,7 +160,11 @@
         for (int i = 0; i < equipmentList.size(); i++) {
             CompoundTag compoundTag = equipmentList.m_128728_(i);
             String equipmentId = compoundTag.m_128461_("equipmentSlot");
-            EquipmentSlot equipmentSlot = EquipmentSlot.m_20747_(equipmentId);
+            // A slot name that does not resolve drops only this entry instead of aborting the load.
+            EquipmentSlot equipmentSlot = parseEquipmentSlot(equipmentId);
+            if (equipmentSlot == null) {
+                continue;
+            }
             ItemStack stack = ItemStack.m_41712_(compoundTag.m_128469_("equipment"));
             equipmentMap.put(equipmentSlot, stack);
         }
@@ -178,6 +189,44 @@
     }
 
     /**
+     * Returns the Operation constant with the given name, or null when there is none.
+     */
+    private static AttributeModifier.Operation parseOperation(String name) {
+        try {
+            return AttributeModifier.Operation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the registered attribute for the id, or null when the id is malformed or unknown.
+     */
+    private static Attribute findAttribute(String attributeId) {
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.parse(attributeId);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        if (!ForgeRegistries.ATTRIBUTES.containsKey(id)) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(id);
+    }
+
+    /**
+     * Returns the slot for the stored name, or null when the name is not a known slot.
+     */
+    private static EquipmentSlot parseEquipmentSlot(String name) {
+        try {
+            return EquipmentSlot.m_20747_(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Attributes the player has no instance for are skipped, and a modifier is added only when the
      * check on the instance returns false, so calling this again after setup does not add a second
      * copy.
